The two header-mode view methods in the category spinner adapter each repeat the same work. Both turn a cursor name into its capitalized form with the same inline expression, and both keep a non-header branch nested inside a check that has already confirmed header mode, so that branch can never run. This makes the header rendering harder to read and easy to change in one place but not the other. I want the capitalization done once and the dead branches gone. Every row must still show exactly the same text as it does today.

In header mode, `getDropDownView` and `getView` both start with an outer check on `this.showHeader` that picks between the custom layouts and `buildTextView`. Inside that branch each method tests `this.showHeader` again. Its inner `else` moves the cursor to `position` and shows the capitalized name without the header offset. Nothing between the two checks touches `showHeader`, so the inner `else` is unreachable in both methods. A reader has to work that out before trusting which offset applies.

The second duplication is the capitalization. The same `Character.toUpperCase(...charAt(0)) + ...substring(1)` expression appears four times across the two methods, counting the dead branches. `getView` also calls `this.cursor.getString(0)` twice in one expression where a single read would do. The rule in the class comment says every method moves the shared cursor before reading, and it is upheld by hand at each of these sites.

I plan to add one private helper that takes a cursor row index, moves the cursor there, reads column 0 and returns it with the first letter uppercased. Both header branches then reduce to "position 0 shows all_cards, anything else shows the helper's result for position - 1". Pairing the move with the read inside the helper keeps the class comment's rule true by construction for these rows.

I considered other options. One is folding the header rows into `buildTextView`, but that method does something different: it picks `name_th` or an uppercased `name` by language and styles plain TextViews. Merging would blur two distinct renderings. Another is routing through `getItem`, but that reads the `name` column by lookup and has public meaning with no header offset. A small helper that works on raw cursor rows is the narrowest fit. I also keep the helper separate from `getCategoryId` and `getItem`, which deliberately have no offset.

One oddity stays. At position 0 of the dropdown there is a bare `this.cursor.getString(0);` whose result is discarded. It reads wherever the cursor was last left. If no row has been visited yet, the cursor sits before the first row and that read throws. Dropping it would change which calls raise an exception, and this is meant to be a pure simplification, so I leave it in place, still not moving the cursor. The comments above each branch stay accurate as they are, since they describe the header row and the position - 1 rows, not the dead path.

Edge cases carry over unchanged. An empty name still makes `charAt(0)` throw `StringIndexOutOfBoundsException`, now from inside the helper. A null name still fails on `charAt`. A position past the end still makes `moveToPosition` return false and the following `getString` throw, as before. The non-header path through `buildTextView` and `getCount` is untouched. `findCategoryPosition`, the one call from the photo edit screen, is not involved at all. The helper returns a String, and `setText` already received a String from the concatenation, so the TextViews get identical CharSequences.

Here is an example. Suppose the cursor, sorted by name, holds "birthday" and "wedding", and `showHeader` is true. Today `getView(2, ...)` moves to row 1 and sets the subtitle to "W" + "edding" = "Wedding". With the helper it moves to row 1 and returns "Wedding" as well. `getDropDownView(0, ...)` shows the all_cards string both before and after, and `getDropDownView(1, ...)` shows "Birthday" in both versions.

A test should drive both views with `showHeader` true over a small cursor. It should check that position 0 shows the all_cards text and position n shows the capitalized name of cursor row n - 1. It should also check that a recycled convertView gets the new row's text, and that `getView` keeps its title fixed to the action_add string.

@@ -88,21 +88,13 @@
                 holder = (DropDownHolder) convertView.getTag();
             }
 
-            if (this.showHeader) {
-                // Position 0 is the all-cards header. Other rows read cursor row position - 1 and
-                // show the name with its first letter uppercased.
-                if (position == 0) {
-                    this.cursor.getString(0);
-                    holder.titleView.setText(this.context.getString(R.string.all_cards));
-                } else {
-                    this.cursor.moveToPosition(position - 1);
-                    String name = this.cursor.getString(0);
-                    holder.titleView.setText(Character.toUpperCase(name.charAt(0)) + name.substring(1));
-                }
-            } else {
-                this.cursor.moveToPosition(position);
-                String name = this.cursor.getString(0);
-                holder.titleView.setText(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            // Position 0 is the all-cards header. Other rows read cursor row position - 1 and
+            // show the name with its first letter uppercased.
+            if (position == 0) {
+                this.cursor.getString(0);
+                holder.titleView.setText(this.context.getString(R.string.all_cards));
+            } else {
+                holder.titleView.setText(capitalizedName(position - 1));
             }
 
             // The header and the selection marker are hidden in every dropdown row.
@@ -152,18 +144,12 @@
                 holder = (SpinnerHeaderHolder) convertView.getTag();
             }
 
-            if (this.showHeader) {
-                // The subtitle carries the category name or all-cards, and the title is fixed to
-                // the add-action string.
-                if (position == 0) {
-                    holder.subtitleView.setText(this.context.getString(R.string.all_cards));
-                } else {
-                    this.cursor.moveToPosition(position - 1);
-                    holder.subtitleView.setText(Character.toUpperCase(this.cursor.getString(0).charAt(0)) + this.cursor.getString(0).substring(1));
-                }
-            } else {
-                this.cursor.moveToPosition(position);
-                holder.subtitleView.setText(Character.toUpperCase(this.cursor.getString(0).charAt(0)) + this.cursor.getString(0).substring(1));
+            // The subtitle carries the category name or all-cards, and the title is fixed to
+            // the add-action string.
+            if (position == 0) {
+                holder.subtitleView.setText(this.context.getString(R.string.all_cards));
+            } else {
+                holder.subtitleView.setText(capitalizedName(position - 1));
             }
 
             holder.titleView.setText(this.context.getString(R.string.action_add));
@@ -174,6 +160,15 @@
     final class SpinnerHeaderHolder {
         TextView titleView;
         TextView subtitleView;
+    }
+
+    /**
+     * Moves to the given raw cursor row and returns column 0 with its first letter uppercased.
+     */
+    private String capitalizedName(int cursorPosition) {
+        this.cursor.moveToPosition(cursorPosition);
+        String name = this.cursor.getString(0);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     private TextView buildTextView(ViewGroup parent, View convertView, int position, int layoutResId) {
